SessionEventsTask spells out the same sequence twice, once for a SessionWorker and once for a Controller. The marker emission and the cache eviction, with all their casts, are copied line for line. On top of that, run() branches on kind only to call the same method either way, and each branch copies fields into locals for no gain. A fix to one copy can easily miss the other. Please remove this duplication and the redundant branching. Both targets must keep the same steps, order, locking and exceptions, and nothing should change for code that creates or runs the task.

The task has two branches, one for a SessionWorker and one for a Controller, and they run the same steps. Each stores the events under the target's lock, emits a marker with code 0, writes the built session event, emits a marker with code 1, and evicts caches if the config asks for it. The only difference I find between the branches is the cast at the top. Everything after it is textually the same, including the long cast chains.

The dispatch is odd as well. run() has a when on kind whose two arms both call applySessionEvents(), and that method then opens with another when on the same kind. The outer when decides nothing, and it needs a comment to say so. Since applySessionEvents is private and run() only ever calls it, the real when can sit directly in run(), and the comment can go together with the code it excuses.

The obvious complete solution is one body that serves both targets. That needs a common type exposing lock, eventStore, eventEmitter, config, caches and the rest. Nothing here suggests that SessionWorker and Controller share one, and target being declared as Any suggests that they probably do not. Introducing an interface would mean changing both classes, which is far more than this cleanup deserves. I could also write one body that takes a lambda per step, but it would need so many parameters that it would read worse than the duplication.

So I extract the parts whose types this file already states. The sink is cast to ErrorHandlerHolder at every use, the primary cache to CallbackAdapter with a ViewLruCache delegate, and the secondary caches to CachePair with two j members. Helpers that accept Any? and do these casts themselves work for both targets without knowing anything about the owner. That gives emitMarker, evictPrimaryCache and evictSecondaryCaches. The steps that depend on the concrete target, such as store, write and screenCache.clear(), stay in the branches, where the compiler knows the type of worker.

For emitMarker I pass the finished CallableClickListener instead of only its code. The constructor calls then keep the literals 0 and 1 exactly as they are, and a reader of the branch still sees which marker opens the bracket and which one closes it. The helper hides only the cast and the ListBuilder wrapping, which is the noisy part. Each call still reads worker.eventEmitter.sink at the moment of emission, so a sink that changed between the two markers would be picked up as it is today.

I keep the primary and secondary evictions in two helpers because a single one would slightly alter the order of evaluation. At present worker.caches.secondaryCaches is read only after evictAll() has returned. A combined helper taking both caches as arguments would read it before evictAll() runs. That probably makes no difference, but two calls avoid the question. They also keep the failure order: if the secondary value is not a CachePair, the screen cache has been cleared and the primary cache evicted before the ClassCastException, both now and afterwards.

The locals timestamp, events and sessionState can go too. They copy constructor properties that are private vals, so reading the property directly gives the same value at any point in the run. Two of them also shadow the property of the same name, which makes the reader check whether they differ. With them gone, the branches pass srEvents and sessionState straight through, and the assignment to worker.lastFlush.timestamp in the Controller branch resolves to the property with the same value.

Take kind 0 with timestamp 1000 and a SessionWorker target. Today run() takes its 0 arm, applySessionEvents() takes its own 0 arm, and the sink receives a list holding CallableClickListener(0, 1000), then, after the write, one holding CallableClickListener(1, 1000). Afterwards run() takes the 0 arm once and the sink receives the same two lists on either side of the same write.

Take kind 3 with a Controller target. Both of today's when expressions fall to else, and the cast to Controller succeeds. With a single when, 3 still falls to else and reaches the same cast. If kind is 0 but the target is a Controller, the cast to SessionWorker still throws ClassCastException before the lock is taken, because that cast remains the first statement of the arm.

Locking needs a careful look, because the helpers are declared outside the synchronized blocks. All their calls are made inside those blocks, so they run on the same thread with the lock held. The closing marker still precedes the eviction, and the comment saying that eviction stays inside the lock remains true. An exception from a helper propagates out of the block and releases the lock, just as one from the inlined lines does.

A test should run the task once per target type and pin down the order: store, marker 0, write, marker 1, then the evictions when shouldEvictCaches() returns true. It should also check that no cache is touched when it returns false. A nonzero kind other than 1 is worth including, since the else arm is meant to take every such value. Because both targets go through the same helpers, comparing the recorded calls of the two runs would show quickly if the branches ever drift apart.

@@ -26,42 +26,28 @@
   private val kind: Int
 ) : ReplayTask {
   override fun run() {
-    // Both branches call the same method, and the real dispatch on kind happens inside
-    // applySessionEvents.
-    when (kind) {
-      0 -> applySessionEvents()
-      else -> applySessionEvents()
-    }
-  }
-
-  private fun applySessionEvents() {
     when (kind) {
       0 -> {
         // Throws ClassCastException if target is not a SessionWorker when kind is 0.
         val worker = target as SessionWorker
-        val timestamp = timestamp
-        val events = srEvents
-        val sessionState = sessionState
 
         // Holding the lock keeps the store, both markers and the write in one block, so other
         // users of this lock cannot interleave between the markers.
         synchronized(worker.lock) {
-          worker.eventStore.store(events)
-          (worker.eventEmitter.sink as ErrorHandlerHolder).accept(ListBuilder.of(CallableClickListener(0, timestamp)))
+          worker.eventStore.store(srEvents)
+          emitMarker(worker.eventEmitter.sink, CallableClickListener(0, timestamp))
 
           // Written between the two markers so that the session state is bracketed by code 0 and
           // code 1 with the same timestamp.
           worker.write(worker.buildSessionEvent(sessionState))
 
-          (worker.eventEmitter.sink as ErrorHandlerHolder).accept(ListBuilder.of(CallableClickListener(1, timestamp)))
+          emitMarker(worker.eventEmitter.sink, CallableClickListener(1, timestamp))
 
           // Eviction stays inside the lock, after the closing marker.
           if (worker.config.shouldEvictCaches()) {
             worker.screenCache.clear()
-            ((worker.caches.primaryCache as CallbackAdapter).delegate as ViewLruCache).evictAll()
-            val cachePair = worker.caches.secondaryCaches as CachePair
-            (cachePair.first as j).b()
-            (cachePair.second as j).b()
+            evictPrimaryCache(worker.caches.primaryCache)
+            evictSecondaryCaches(worker.caches.secondaryCaches)
           }
         }
 
@@ -74,24 +60,19 @@
         // Same steps as the SessionWorker branch, applied to a Controller; any other kind value
         // lands here.
         val worker = target as Controller
-        val timestamp = timestamp
-        val events = srEvents
-        val sessionState = sessionState
 
         synchronized(worker.lock) {
-          worker.eventStore.store(events)
-          (worker.eventEmitter.sink as ErrorHandlerHolder).accept(ListBuilder.of(CallableClickListener(0, timestamp)))
+          worker.eventStore.store(srEvents)
+          emitMarker(worker.eventEmitter.sink, CallableClickListener(0, timestamp))
 
           worker.write(worker.buildSessionEvent(sessionState))
 
-          (worker.eventEmitter.sink as ErrorHandlerHolder).accept(ListBuilder.of(CallableClickListener(1, timestamp)))
+          emitMarker(worker.eventEmitter.sink, CallableClickListener(1, timestamp))
 
           if (worker.config.shouldEvictCaches()) {
             worker.screenCache.clear()
-            ((worker.caches.primaryCache as CallbackAdapter).delegate as ViewLruCache).evictAll()
-            val cachePair = worker.caches.secondaryCaches as CachePair
-            (cachePair.first as j).b()
-            (cachePair.second as j).b()
+            evictPrimaryCache(worker.caches.primaryCache)
+            evictSecondaryCaches(worker.caches.secondaryCaches)
           }
         }
 
@@ -99,4 +80,24 @@
       }
     }
   }
+
+  // The helpers below serve both kinds of target. They take the untyped members and do the casts
+  // themselves, and they must be called with the target's lock held.
+
+  /** Sends [marker] to [sink] as a single-element list. */
+  private fun emitMarker(sink: Any?, marker: CallableClickListener) {
+    (sink as ErrorHandlerHolder).accept(ListBuilder.of(marker))
+  }
+
+  /** Evicts everything from the view cache wrapped by [primaryCache]. */
+  private fun evictPrimaryCache(primaryCache: Any?) {
+    ((primaryCache as CallbackAdapter).delegate as ViewLruCache).evictAll()
+  }
+
+  /** Evicts both members of the pair in [secondaryCaches], the first one first. */
+  private fun evictSecondaryCaches(secondaryCaches: Any?) {
+    val cachePair = secondaryCaches as CachePair
+    (cachePair.first as j).b()
+    (cachePair.second as j).b()
+  }
 }
